When the drawable draws itself, the rule for whether the cached frame bitmap is still usable at the current size is written out twice, once negated and once not. The two versions have to be kept in step by hand. State that rule in one place so the drawing code is easier to read and safer to change. What gets drawn, and when a bitmap is reused or allocated, must stay the same.

The draw method asks two questions about the cached bitmap: whether it has to render again, and whether it can render into the bitmap it already holds. The first condition tests for a null bitmap, a recycled one, a moved frame, and a different width or height. Inside that branch, the ternary that picks the target bitmap repeats four of those five tests in their negated form. Only the comparison of frameCacheFrame with frame belongs to the first question alone, and it sits in the middle of the others, so the overlap is easy to miss.

This matters because the two expressions must remain exact opposites on the shared part. If someone adds a requirement to the outer test, such as a bitmap configuration, and forgets the inner one, the method decides to render again but still reuses a bitmap it has just judged unfit. I want the usability rule to exist once, with the staleness of the frame as a separate, visible condition beside it.

I put the rule in a private method that returns the cached bitmap when it exists, is not recycled and matches the requested size, and null otherwise. A boolean helper would also remove the repetition, but draw would then need both the flag and a ternary on the field. Returning the bitmap lets one local variable answer both questions: null means allocate, non-null means draw into it. I leave the frame check out of the helper on purpose, because a stale bitmap of the right size is exactly the one worth reusing. Its comment says so, since clearFrameCache sits directly below it and is about staleness.

Take bounds of 500x500 with a live 500x500 bitmap holding frame 10 while the current frame is 11. Today the outer test passes on the frame alone and the ternary then picks the existing bitmap. With the helper, the bitmap comes back non-null, the frame comparison triggers the render, and the same bitmap is the target. If the bounds are 300x500 instead, today the width test fails in both expressions and a 300x500 ARGB_8888 bitmap is created; the helper returns null and the same allocation follows. When size and frame both match, neither version enters the branch, and the cached bitmap is simply drawn at the corner of the bounds.

Nothing changes for callers, since the new method is private and no signature moves. LottieVideoDrawable has its own draw and is not touched by this. A test should pin down three cases: a second draw at the same size after the frame moves allocates no new bitmap, a draw after a change of width or height allocates one of the new size, and a draw after the cached bitmap has been recycled allocates again rather than drawing into the dead one.

@@ -430,13 +430,13 @@
         }
         // Renders again when there is no usable bitmap, the frame moved, the cache was cleared, or
         // the size changed.
-        if (frameCache == null || frameCache.isRecycled() || frameCacheFrame != frame
-                || frameCache.getWidth() != b.width() || frameCache.getHeight() != b.height()) {
+        Bitmap bm = reusableFrameCache(b.width(), b.height());
+        if (bm == null || frameCacheFrame != frame) {
             // Reuses the old bitmap when its size still fits, and allocates a new one only when
             // needed.
-            Bitmap bm = frameCache != null && !frameCache.isRecycled()
-                    && frameCache.getWidth() == b.width() && frameCache.getHeight() == b.height()
-                    ? frameCache : Bitmap.createBitmap(b.width(), b.height(), Bitmap.Config.ARGB_8888);
+            if (bm == null) {
+                bm = Bitmap.createBitmap(b.width(), b.height(), Bitmap.Config.ARGB_8888);
+            }
             // The drawable's size minus the padding on each side.
             RectF area = new RectF(padding.left, padding.top, b.width() - padding.right, b.height() - padding.bottom);
             Matrix m = new Matrix();
@@ -452,6 +452,19 @@
         canvas.drawBitmap(frameCache, b.left, b.top, paint);
     }
 
+    /**
+     * The cached bitmap when a frame of this size can be drawn into it; null when there is none,
+     * it is recycled or its size differs. The frame it holds may still be stale.
+     */
+    @Nullable
+    private Bitmap reusableFrameCache(int width, int height) {
+        Bitmap bm = frameCache;
+        if (bm == null || bm.isRecycled() || bm.getWidth() != width || bm.getHeight() != height) {
+            return null;
+        }
+        return bm;
+    }
+
     /** Drops the cached frame, so the next draw renders again. */
     public void clearFrameCache() {
         // Only marks the cache stale; the bitmap is kept so that draw can reuse it.
